A one-colour background can only be rounded with a single radius for all corners. A caller that wants a flat colour with corners that differ, such as a chat bubble, has to ask for a two-colour gradient and pass the same colour twice, which hides the intent and lets the two colours drift apart. Let every existing one-colour hex-string name also accept a radii array after the colour, with a flat fill as the result. Calls with one radius, the int-colour call and the gradient calls must keep behaving as they do now.

The one-colour, hex-string names all end in createSolidRoundRectFromHex, and that call receives a colour and one float. There is no place in it for corners that differ. The radii array exists only on the two-colour side, where createDrawable(float[] radii, String startColor, String endColor) goes to createGradientRadiiDrawable. So a flat colour with uneven corners can be had today, but only by describing it as a gradient whose two ends happen to match.

That need is real in this program. PrivateConversationAdapter sets the background of its invite container by calling createDrawable with an eight-entry array of small and large corners, then "#4DD2DAE5" and "#4DD2DAE5" again. A reader has to compare two literals to learn that no gradient is meant, and whoever changes the tint has to change both. If only one is changed, the bubble quietly turns into a gradient.

The simplest answer is to let the one-colour names take an array where they now take a float, and to have them repeat the colour themselves. Each new overload calls createGradientRadiiDrawable(radii, color, color). That is the builder the workaround already uses, so I rest on nothing new in DrawableUtils, and the result for a given colour and array is the same as that of the long form. A gradient between two equal colours has one colour everywhere, so the fill is flat.

I considered building a GradientDrawable right here, with setColor and setCornerRadii. It would be a more literal solid, but this class hands its work to DrawableUtils, and a builder in the middle of the aliases would be a second place where drawables are configured. Whatever createGradientRadiiDrawable probably does about colour parsing would then have to be repeated too. Reusing it keeps the two spellings from diverging.

As for the names, I cover all ten one-colour hex names, from create to createGradient. The point of the class is that a caller can stay with whichever name it already uses, and a feature present on only two or three of them would make people hunt for the right one. The cost is repetition, but each body is one line, as in the rest of the class. The argument order follows the single-radius form, colour first and then radii, so going from one radius to several changes only the second argument. The two-colour array versions take the radii first, and I say so in their comment, since the difference is easy to trip over.

Take "#4DD2DAE5" with the array {4f, 4f, 16f, 16f, 16f, 16f, 16f, 16f}. Under the present lines the call createBackground("#4DD2DAE5", radii) does not compile, because a float[] is no float, and the caller falls back to createDrawable(radii, "#4DD2DAE5", "#4DD2DAE5"). Under the new lines the first call compiles and reaches createGradientRadiiDrawable with that very array and the colour in both positions, which are exactly the arguments the fallback passes. By contrast, createGradient("#31B3FF", 8f) still picks the float overload and still goes to createSolidRoundRectFromHex with "#31B3FF" and 8f.

Overload resolution is the main thing to check for existing callers. An int second argument widens to float and can never become a float[], so a call that passes a pixel count as an int keeps its target. The new createDrawable and createGradient overloads have two parameters, whereas the gradient forms of those names have three, so these cannot be confused either. No existing signature changes, so callers written in Kotlin should also resolve as before.

The array goes on as it is. The comment on the two-colour array versions already leaves the number of entries to createGradientRadiiDrawable, and I keep that rule for the new overloads instead of adding a check or expanding a four-entry array. Existing array callers pass eight values, x and y for each corner, which is also the layout the platform uses for corner radii. Accepting four would be a separate convenience, and it would have to apply to the gradient names as well.

I leave the int-colour createRoundedDrawable with a single radius. The array builder takes its colours as strings, so an int version would have to format the colour to hex only for it to be parsed again, probably straight away. That is awkward, and the callers I know of do not need it. Its comment now states the limit. The header comment also needs care: it counts six groups and says that arguments pass unchanged, and neither is true once a colour is repeated and a seventh group exists.

A test should pin down that each of the ten names, given a colour and a radii array, yields a drawable matching the one from the two-colour array form with that colour at both ends, for instance by drawing both into bitmaps and comparing pixels. It should use uneven corners, so that a lost or reordered array shows up. One more check with a plain float radius, and one with an int, would confirm that the single-radius route is still chosen.

@@ -1,8 +1,9 @@
 /*
- * A set of static aliases, each passing its arguments unchanged to one DrawableUtils builder, so
- * callers can use any of several names for the same drawable. They fall into six groups:
- * hex-string solid colour, int solid colour, int stroke, hex solid with stroke, two-colour
- * gradient with one radius or with a radii array, and two-colour gradient built with a Context.
+ * A set of static aliases, each handing its arguments to one DrawableUtils builder, so callers can
+ * use any of several names for the same drawable. They fall into seven groups: hex-string solid
+ * colour with one radius, hex-string solid colour with a radii array, int solid colour, int
+ * stroke, hex solid with stroke, two-colour gradient with one radius or with a radii array, and
+ * two-colour gradient built with a Context.
  */
 package com.cybetra.yami.ui.community.utils;
 
@@ -15,7 +16,8 @@
     /**
      * Every one-colour, hex-string alias from here to createGradient(String, float) ends in
      * createSolidRoundRectFromHex with the same colour and radius; despite their names, none of
-     * them makes a gradient.
+     * them makes a gradient. The same names taking a float[] in place of the radius follow
+     * further down, for corners that differ.
      */
     public static Drawable create(String color, float radius) {
         return createSolidRoundRectFromHex(color, radius);
@@ -51,7 +53,7 @@
 
     /**
      * The only solid-colour overload that takes an int colour; it goes to createSolidRoundRect
-     * instead of the hex variant.
+     * instead of the hex variant, and takes one radius for all corners.
      */
     public static Drawable createRoundedDrawable(int color, float radius) {
         return createSolidRoundRect(color, radius);
@@ -63,6 +65,50 @@
 
     public static Drawable createGradient(String color, float radius) {
         return createSolidRoundRectFromHex(color, radius);
+    }
+
+    /**
+     * The one-colour, hex-string aliases again, with per-corner radii. They go to
+     * createGradientRadiiDrawable with the colour at both ends, so the fill is flat.
+     */
+    public static Drawable create(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable createBackground(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable createRoundDrawable(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable createRoundRect(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable createCornerDrawable(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable createRoundedBackground(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable getRoundDrawable(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable createRoundedDrawable(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable createDrawable(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
+    }
+
+    public static Drawable createGradient(String color, float[] radii) {
+        return createGradientRadiiDrawable(radii, color, color);
     }
 
     /**
@@ -98,8 +144,9 @@
     }
 
     /**
-     * The array versions pass per-corner radii to createGradientRadiiDrawable as they are; it is
-     * up to that method how many entries it expects.
+     * The two-colour array versions take the radii first, unlike the one-colour ones, and pass
+     * them to createGradientRadiiDrawable as they are; it is up to that method how many entries
+     * it expects.
      */
     public static Drawable createDrawable(float[] radii, String startColor, String endColor) {
         return createGradientRadiiDrawable(radii, startColor, endColor);
